GPSAuthorizationIssue should give one consistent answer however a permission change is discovered. Today forceRefresh can publish a new verdict without saving its change time, the timer can miss a change because it only remembers its own results, and resolve trusts the cached verdict. Pending resolves also get lost: a second one strands the first.

Any check that finds a different verdict should publish and date it. resolve should go by the live permissions. Every pending resolve should end on finishResolve, or as soon as forceRefresh or another resolve finds everything granted. The startup check still publishes and dates its verdict.

The verdict in isOkRelay has two writers after construction, and they do not agree on what a change is. The timer filters its own results through distinctUntilChanged, writes Diagnostic_GPS_Change_Datetime and then publishes. forceRefresh publishes directly and writes nothing, as its own comment admits. Neither path knows what the other has stored, and both defects in the verdict come from that.

The first defect is a late date. Suppose the startup tick reads false and the user grants the permission two minutes later. forceRefresh then publishes true, but the stored change time still belongs to startup. At minute 30 the timer reads true, which differs from its own last result of false, so it writes the date then, 28 minutes after the change was already known. If the checks share one comparison, forceRefresh stores the date at minute 2, and the tick at minute 30 sees true against true and does nothing.

The second defect is worse, although it is probably rarer, because Android usually restarts a process when a permission is revoked. Say the timer last read true, forceRefresh then reads false, and the permission is back before the next tick. The timer reads true again, distinctUntilChanged compares that with its own true and suppresses it, and the relay stays at false. No later tick repairs this for as long as the permission remains granted. Comparing each reading with the value in the relay fixes it, because true differs from the stored false.

I considered having forceRefresh write the date itself and leaving the timer alone. That would correct the date at minute 2, but the timer would still see its own flip at minute 30 and overwrite the date, and the suppressed recovery would remain. I also considered merging timer ticks and refresh requests into one stream ahead of distinctUntilChanged. The observeOn would then make forceRefresh asynchronous, and a caller that reads isOk right after it could get the old verdict. A plain function that runs on the calling thread keeps the refresh synchronous.

That function is recheck. It reads the permissions, compares the result with isOk(), and dates and publishes a difference. The callers do not need identical treatment, so a small private enum says who is asking. The startup check and forceRefresh publish even an unchanged verdict, because both do so now and subscribers may count on the emission. The periodic timer and resolve publish only a difference.

The startup tick needs care, because today it always passes distinctUntilChanged and therefore always dates the verdict, even when it matches what the constructor has just stored. One can argue that this is not really a change, but something may depend on a date existing after launch, so I keep it. To recognise that tick I cannot keep startWith(0L) in front of interval, since interval itself begins counting at 0 and the value would appear twice. The interval overload with an initial delay of 0 gives exactly one tick numbered 0, and passing Schedulers.computation() keeps the work on the same scheduler.

resolve has its own version of the stale verdict problem. It returns Completable.complete() when isOk() is true, without looking at the real permissions. If the relay holds true while the background permission is missing, the caller is told that all is well and no request is made. With a live check at that point, recheck reads false, publishes and dates it, and resolve goes on to the branch that asks the user. When the relay holds true and the permissions really are granted, the result is still an immediately completed Completable, with no extra emission.

Then there are the pending resolves. There is a single resolveCompletableEmiter field, and each subscription overwrites it. If A subscribes and then B subscribes, finishResolve completes B and sets the field to null, so A never ends. There is a subtler loss too: finishResolve calls onComplete before clearing the field, so a subscriber that starts a new resolve from its completion callback has its fresh emitter erased by the assignment that follows.

A list of emitters handles both cases. I use CopyOnWriteArrayList because iterating over it works on a snapshot. finishResolve completes everything that was pending when it began, and an emitter that joins during a callback stays in the list for the next call. With A and B pending, both now complete. A second call to finishResolve stays harmless, because completing an emitter twice has no effect and the finished ones have left the list.

Each emitter leaves the list through setCancellable, which RxJava runs both on completion and when the subscriber disposes. An abandoned resolve is therefore not retained. The order matters here: the emitter has to be in the list before the cancellable is set. If the subscription is already disposed by then, which happens when doOnSubscribe throws, RxJava runs the cancellable immediately, and it must find the emitter there in order to remove it.

I also want a pending resolve to end when another check learns that the permissions are granted. Someone may grant them in the system settings instead of the app's own screen, and at present a forceRefresh that sees this updates the relay while the Completable stays open. Letting recheck call finishResolve for forceRefresh and for resolve closes that gap. AuthorizationActivity looks this issue up through IssueManager.issues, so it probably calls finishResolve itself; if a refresh gets there first, that later call simply finds nothing pending.

I deliberately leave the timer out of that. Its checks run on a computation thread, and a subscriber to resolve probably touches the UI when it completes, so ending it from there could break callers that have only ever been completed from the thread that called finishResolve or subscribed. A grant noticed only by the timer still updates the verdict, and the resolve stays open until one of the other paths runs. It remains to be checked that forceRefresh is called from a thread on which those subscribers can safely complete.

Two consequences are worth stating. forceRefresh now writes to PreferencesDataSource on its caller's thread, but only when the verdict differs. The timer and a refresh can also still overlap, since I take no lock: holding one while the relay emits would run subscriber code inside it. The worst outcome is a duplicate date or a briefly outdated verdict, and the next tick corrects the latter because it compares with the relay.

Tests should pin down the sequences rather than single calls. A refresh that flips the verdict writes the date once and the next tick writes nothing; a refresh that changes nothing still emits but writes no date. A tick that reads true over a relay holding false publishes true, even if the previous tick also read true. A cached true with a missing permission must not complete resolve. Two pending resolves both complete on finishResolve, both complete when forceRefresh finds everything granted, and a resolve started from a completion callback remains pending.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app holds the location permissions it needs, and helps the user grant them.
  * The relay holds the latest verdict wrapped in Optional. It is set when the object is built,
- * rechecked by a timer and by forceRefresh, and read through isOk, isOkObs and isOkObsOpt. resolve
- * opens AuthorizationActivity for the first missing permission. It returns a Completable that
- * stays open until finishResolve is called, or until the permissions are found granted on
- * subscribe.
+ * rechecked by a timer, by forceRefresh and by resolve, and read through isOk, isOkObs and
+ * isOkObsOpt. Whichever check finds a different verdict publishes it and saves the time of the
+ * change. resolve opens AuthorizationActivity for the first missing permission. It returns a
+ * Completable that stays open until finishResolve is called, or until forceRefresh or a resolve
+ * finds the permissions granted. Several resolves can be pending together, and they all end at
+ * the same time.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import org.kodein.di.DirectDI
@@ -73,6 +76,20 @@
     }
 
     /**
+     * What asked for a check of the permissions.
+     *
+     * alwaysPublishes: the verdict goes to the relay even when it has not changed.
+     * endsResolves: a granted verdict completes the pending resolves. The timer must not do that,
+     * because it would complete them on a computation thread.
+     */
+    private enum class Trigger(val alwaysPublishes: Boolean, val endsResolves: Boolean) {
+        STARTUP(alwaysPublishes = true, endsResolves = false),
+        TIMER(alwaysPublishes = false, endsResolves = false),
+        REFRESH(alwaysPublishes = true, endsResolves = true),
+        RESOLVE(alwaysPublishes = false, endsResolves = true)
+    }
+
+    /**
      * Starts empty, but init stores a real verdict before the constructor returns.
      */
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> =
@@ -81,32 +98,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Emitter of the pending resolve. A second resolve overwrites it, so only the latest one can
-     * be completed.
-     */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+     * Emitters of the resolves still waiting for an answer. Each one leaves the list when it
+     * completes or when its subscriber disposes it.
+     */
+    private val pendingResolves = CopyOnWriteArrayList<CompletableEmitter>()
 
     init {
         // A synchronous first value, so isOk is non-null at once. The timer's results arrive later
         // on a computation thread.
         isOkRelay.accept(Optional.of(isGpsRelatedItemsOK()))
         // Check the permissions now, then every 30 minutes
-        Observable.interval(30, TimeUnit.MINUTES)
-            .startWith(0L)
-            .observeOn(Schedulers.computation())
-            .map {
-                isAccessFineLocationPermissionGranted() && isAccessBackgroundPermissionGranted()
-            }.distinctUntilChanged()
-            .subscribe({ ok ->
-                Logger.i("GPSIssue => \uD83D\uDCE1 GPS permission: $ok")
-
-                // Because of distinctUntilChanged, this runs on the first tick and then only when
-                // the combined result flips, not every 30 minutes.
-                Dwilen3Api.lateInitKodein.direct.instance<PreferencesDataSource>().put(
-                    Date().time,
-                    PreferencesDataSource.Key.Diagnostic_GPS_Change_Datetime
-                )
-                isOkRelay.accept(Optional.of(ok))
+        Observable.interval(0, 30, TimeUnit.MINUTES, Schedulers.computation())
+            .subscribe({ tick ->
+                // The first tick publishes and dates the verdict even if it matches the one above.
+                // Later ticks act only when the verdict differs from the stored one.
+                recheck(if (tick == 0L) Trigger.STARTUP else Trigger.TIMER)
             }, {
                 Logger.e(it, "GPSIssue => \u274C error")
             }).addTo(disposables)
@@ -135,24 +141,24 @@
     }
 
     override fun forceRefresh() {
-        // Unlike the timer path, this updates the relay without writing the change timestamp to
-        // preferences.
-        isOkRelay.accept(Optional.of(isGpsRelatedItemsOK()))
+        // Synchronous, so isOk is up to date as soon as this returns. Subscribers get the verdict
+        // even when it is unchanged.
+        recheck(Trigger.REFRESH)
     }
 
     override fun resolve(context: Context?): Completable {
-        // Relies on the cached verdict. A true value completes immediately without rechecking.
-        return if (isOk() == true) {
+        // Reads the live permissions, so an outdated cached verdict cannot end the resolve.
+        return if (recheck(Trigger.RESOLVE)) {
             Completable.complete()
         } else {
-            Completable.create {
-                resolveCompletableEmiter = it
+            Completable.create { emitter ->
+                // Listed before the cancellable is set: on an emitter that is already disposed the
+                // cancellable runs at once, and it must find the emitter to remove it.
+                pendingResolves.add(emitter)
+                emitter.setCancellable { pendingResolves.remove(emitter) }
                 // doOnSubscribe has already run by this point. If everything is granted, the relay
-                // is refreshed and the Completable ends at once.
-                if (isGpsRelatedItemsOK()) {
-                    forceRefresh()
-                    finishResolve()
-                }
+                // is updated and every pending Completable, this one included, ends at once.
+                recheck(Trigger.RESOLVE)
             }.doOnSubscribe {
                 // Fine location takes priority. With both permissions missing, the fine screen
                 // opens first, and background is requested only on a later resolve.
@@ -197,13 +203,43 @@
         }
     }
 
+    /**
+     * Reads the permissions, stores the verdict and returns it. Every check after the very first
+     * one in init goes through here, so a change is dated when it is found, whoever finds it.
+     */
+    private fun recheck(trigger: Trigger): Boolean {
+        val ok = isGpsRelatedItemsOK()
+        // Compared with the relay, not with the previous tick, so a verdict stored by any other
+        // trigger is taken into account.
+        val changed = isOk() != ok
+
+        if (changed || trigger == Trigger.STARTUP) {
+            Logger.i("GPSIssue => \uD83D\uDCE1 GPS permission: $ok")
+
+            // Saved before publishing, so subscribers already find the new date.
+            Dwilen3Api.lateInitKodein.direct.instance<PreferencesDataSource>().put(
+                Date().time,
+                PreferencesDataSource.Key.Diagnostic_GPS_Change_Datetime
+            )
+        }
+        if (changed || trigger.alwaysPublishes) {
+            isOkRelay.accept(Optional.of(ok))
+        }
+        if (ok && trigger.endsResolves) {
+            finishResolve()
+        }
+        return ok
+    }
+
     private fun isGpsRelatedItemsOK(): Boolean {
         return isAccessFineLocationPermissionGranted() && isAccessBackgroundPermissionGranted()
     }
 
     override fun finishResolve() {
-        // Clearing after completion makes a second call a no-op until the next resolve.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // The loop runs over a snapshot: emitters remove themselves as they complete, and a resolve
+        // started by a subscriber meanwhile stays pending. A second call is a no-op until then.
+        for (emitter in pendingResolves) {
+            emitter.onComplete()
+        }
     }
 }
